The account settings screen sets itself up as one all-or-nothing sequence. If an early part such as the status bar styling throws, the back button, the phone number and the listener for number changes never get set up. The phone number is also read only once, when the screen is created, so user info that arrives later never shows, even after leaving and coming back. A failure in one part should still be printed but must not disable the others. The displayed number should be current whenever the screen returns to the foreground, and a just-changed number must never be lost.

Right now initView wraps everything in a single try block: it assigns proxyClick, styles the status bar through ImmersionBar, sets the toolbar's navigation listener, observes phoneNumberEvent, and finally formats the phone into logoutText. The catch only prints the stack trace. That keeps the screen from crashing, but it ties unrelated parts together, since whatever comes after the failing statement silently never happens.

The order makes this worse than it needs to be. ImmersionBar is purely cosmetic, yet it sits ahead of the navigation listener, the event observer and the label. If its chain throws, the user gets a screen whose toolbar arrow does nothing, whose phone label is never filled from code, and which ignores a number change. A wrong status bar colour is a tolerable outcome. Those three are not.

The second weakness is that appViewModel.userInfoData.value is read for the label exactly once, at the end of initView. If there is no user info at that moment, the fallback formats an empty string, and nothing but phoneNumberEvent ever rewrites the label. User info that lands while another screen is on top stays invisible here until this activity is created again.

For the first problem I want each part to run under its own guard with the same policy as today: catch Exception, print it, carry on. A small private helper taking a lambda does this, and initView becomes four guarded blocks in the order the statements already have. I prefer that to four hand-written try blocks, which would bury the set-up under repeated catch clauses. Simply moving ImmersionBar to the end would protect the other parts from it, but not from one another.

For the second problem I move the read of the cached phone into onResume, which follows creation and also runs on every return from ModifySettingActivity or any other screen. Observing userInfoData directly would be more immediate, but this class only ever reads its value, and whether it offers the same observeInActivity call as the event still has to be checked. Reading on resume relies only on what is already used here. The limit is that info arriving while the screen stays in front shows at the next resume, not at once.

Refreshing on resume brings a trap of its own. The observer stores a new number with a safe-call assignment, so with no user info or no subject user the number goes into the label and nowhere else. A plain re-read on the next resume would then replace the correct number with a formatted empty string. So the activity has to remember the last number the event delivered, and that number takes precedence over the cache. It also wins if user info fetched before the change turns up late with the old number. The cost is that this one instance prefers the number it was told about over a different one cached later, which seems right just after a successful change.

Take a concrete case. The screen opens with userInfoData.value null, and the subject user's phone becomes "13800000000" while the password screen is on top. With the present lines formatPhone receives "" during initView, and the label keeps that result after the user comes back. With the new lines the first resume also formats "", but the resume on returning finds "13800000000" in the cache and formats that.

Now the trap case: user info is still null and phoneNumberEvent delivers "13900000000". Today the label gets the formatted number and the cache assignment does nothing. Under the new lines the number is remembered first, the cache assignment is still attempted, and the label is drawn from the remembered value. Any later resume passes "13900000000" to formatPhone again instead of "". When user info does exist, its phone is still overwritten exactly as before, so later readers of the cache see the new number.

Error handling needs a little care. The label was filled inside the try in initView, so a formatting failure there was printed and not thrown; the call in onResume therefore goes through the same guard. Inside the observer I leave the drawing call unguarded, because the callback normally runs after initView has returned and so outside the old try as well. I do store the number before formatting it, so a formatter failure can no longer keep the new number out of the cache.

MeFragment refers to the activity by class and the generated binding refers to AccountSettingProxyClick, so both names stay and the proxy's methods keep doing what they do. The comments do need to move with the behaviour: the one on initView describes a single try block whose later steps are skipped, which becomes false, and the file header should mention the refresh on resume.

A test should pin down four things. With the status bar step forced to throw, the toolbar arrow still finishes the activity and a posted number still reaches the label. With user info set between two resumes, the label follows it. With no user info, a posted number survives a pause and resume. With user info present, the cached phone equals the posted number afterwards. The empty case deserves a check too: with neither a remembered nor a cached number, formatPhone still receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen with the user's phone formatted by InputUtils. Taps on the
  * data-bound click proxy open ModifySettingActivity (Type 1 for the phone, 2 for the password) or
- * a logout confirmation. A new number arrives through eventViewModel.phoneNumberEvent.
+ * a logout confirmation. A new number arrives through eventViewModel.phoneNumberEvent, and the
+ * label is also refreshed on every resume, so user info that was loaded late still shows up.
  */
 package com.lanreren.ecoa.ui.activity.setting
 
@@ -24,39 +25,63 @@
  */
 class AccountSettingActivity : BaseActivity<BaseViewModel, ActivityAccountSettingBinding>() {
     /**
-     * All steps run inside one try block, so an exception in any step is only printed and the
-     * steps after it are skipped.
+     * Last number delivered by phoneNumberEvent to this screen. It is kept here because the cache
+     * cannot hold it when there is no user info or no subject user.
+     */
+    private var changedPhone: String? = null
+
+    /**
+     * Every step is guarded on its own by runStep, so an exception in one step is only printed
+     * and the steps after it still run. The phone label is filled in onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        try {
+        runStep {
             //初始化点击事件
             mDatabind.proxyClick = AccountSettingProxyClick()
+        }
 
+        runStep {
             //初始化导航栏
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.background)
                 .titleBar(mDatabind.toolbar)
                 .init()
+        }
+
+        runStep {
             mDatabind.toolbar.setNavigationOnClickListener {
                 finish()
             }
+        }
 
-
+        runStep {
             // A number posted by ModifySettingActivity after a successful change rewrites both the
             // label and the cached userInfoData phone, so later reads of appViewModel see it.
+            // It is stored before the label is drawn, because showPhone reads it back.
             eventViewModel.phoneNumberEvent.observeInActivity(this) {
-                mDatabind.logoutText.text = InputUtils.formatPhone(it)
+                changedPhone = it
                 appViewModel.userInfoData.value?.subjectUser?.phone = it
+                showPhone()
             }
-            val userInfoData = appViewModel.userInfoData.value
-            // With no user info or no subject user, an empty string is formatted instead.
-            val phone = userInfoData?.subjectUser?.phone ?: ""
-            mDatabind.logoutText.text = InputUtils.formatPhone(phone)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runStep { showPhone() }
+    }
+
+    /**
+     * 显示当前手机号码
+     */
+    private fun showPhone() {
+        val userInfoData = appViewModel.userInfoData.value
+        // A number changed on this screen wins over the cache, which may be missing or older.
+        // With neither of them, an empty string is formatted instead.
+        val phone = changedPhone ?: userInfoData?.subjectUser?.phone ?: ""
+        mDatabind.logoutText.text = InputUtils.formatPhone(phone)
     }
 
     //事件点击代理类
@@ -96,4 +121,15 @@
                 })
         }
     }
+
+    /**
+     * Runs one step of the screen and only prints its exception, so other steps are not affected.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
